The scroll-to-end, send and close-reply actions in `DialogClickListener` each spell out their own check for a view that was never assigned. That check takes up more room than the action, and the branches are not even laid out alike. Please simplify these three actions so that each reads as the step it performs and the missing-view rule is stated once for them. Behaviour must stay as it is: the same visibility changes, the same scroll target, a silent return when the message list is null, and the same exception with the same property name when a view is missing.

Three of the click actions do very little. Kind 0 scrolls the message list, kind 2 hides the no-messages label and launches `SendMessageJob`, and the default action hides the reply container. Each one wraps that work in the same scaffolding: copy a view field into a local, test it against null, do the work, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the field name followed by `throw null`. In the default action a single `setVisibility(8)` needs eight lines.

The scaffolding is also arranged differently from branch to branch. The scroll and reply actions put the failure in an `else`, while the send action lets the failure follow the `if` block, after a `return`. The scroll action adds a second level, because the null list has its own `else` whose only content is `return`. A reader has to match braces to learn that a null list is tolerated while a null `dialogRecyclerView` is an error, which is the one distinction worth noticing there.

I want the rule "this view must have been assigned" in one small private method, `requireAssigned`, which takes the view and its property name, throws if the view is null and otherwise hands the same view back. It is generic over `View`, so `dialogRecyclerView` comes back as something that can still call `smoothScrollToPosition` without a cast. Because it returns its argument, the two visibility actions can chain `setVisibility(8)` directly and need no local at all.

`Objects.requireNonNull` would be shorter still, but it raises a `NullPointerException`, and the present lines deliberately raise the Kotlin exception that names the property. A helper that also sets the visibility would suit two of the three actions and not the scroll, so I prefer one that only does the check. I am leaving the action under `case 1` alone; the same method would probably serve there, but that action deserves its own careful pass, and the three short ones gain from this on their own.

Order matters in two places. In the scroll action the list is tested before the recycler view is looked at, so a null list with a null recycler view returns quietly today. I keep the `requireAssigned` call inside the `list != null` block, so that combination still returns quietly. In the send action the label is hidden before the coroutine launches, and a missing label prevents the launch. With the check and `setVisibility(8)` standing ahead of `BuildersKt.launch`, both facts hold. The scroll action also has to end in a `return` outside the `if`, otherwise a null list would fall through into `case 1`.

Take kind 0 with 12 messages and an assigned recycler view: the present lines call `smoothScrollToPosition(12)` and return, and the new ones make the same call with the same 12. With those 12 messages and `dialogRecyclerView` null, the present lines reach the inner `else` and throw with the name "dialogRecyclerView"; the new ones throw from `requireAssigned` with the same name, before any scroll. For a kind such as 3, which lands in the default action, an assigned `dialogReplyContainer` gets visibility 8 either way, and a null one throws with "dialogReplyContainer" either way.

The only trace of the difference is probably one extra frame in the stack trace of that exception, since the throw now happens one call deeper. Nothing in these branches depends on that. The property names are now plain arguments sitting beside the fields they describe, which makes a mismatch easier to spot, but the compiler still does not tie the two together, so they need to be copied with care.

A test should pin the combinations that restructuring could break: kind 0 with a null list and a null recycler view does nothing, kind 0 with a list but no recycler view throws with the right property name, kind 2 without the label throws and launches nothing, and the default action either hides the container or throws with its name. The null-list case is the most valuable, because it guards both the order of the checks and the `return` that keeps the scroll action out of the next one.

@@ -37,6 +37,15 @@
         this.fragment = chatDialogFragment;
     }
 
+    /** Returns the view, or fails the way Kotlin does for an unassigned lateinit property. */
+    private static <T extends View> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -49,19 +58,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 List<MessageEntity> list = dialog.messages;
                 if (list != null) {
-                    RecyclerView recyclerView = dialog.dialogRecyclerView;
-                    if (recyclerView != null) {
-                        // Scrolls smoothly toward the adapter position equal to the list size. For
-                        // example, 12 messages give a target of 12.
-                        recyclerView.smoothScrollToPosition(list.size());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogRecyclerView");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    RecyclerView recyclerView = requireAssigned(dialog.dialogRecyclerView, "dialogRecyclerView");
+                    // Scrolls smoothly toward the adapter position equal to the list size. For
+                    // example, 12 messages give a target of 12.
+                    recyclerView.smoothScrollToPosition(list.size());
                 }
+                return;
             case 1:
                 int i3 = ChatDialogFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -124,28 +126,16 @@
             case 2:
                 int i4 = ChatDialogFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                View view5 = dialog.dialogNoMessageTextView;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                    // The send job runs in a new coroutine scope on the IO dispatcher, so onClick
-                    // returns at once and the no-messages label is already hidden.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageJob(dialog, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogNoMessageTextView");
-                throw null;
+                requireAssigned(dialog.dialogNoMessageTextView, "dialogNoMessageTextView").setVisibility(8);
+                // The send job runs in a new coroutine scope on the IO dispatcher, so onClick
+                // returns at once and the no-messages label is already hidden.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageJob(dialog, null));
+                return;
             // Any kind other than 0, 1 or 2 lands here and only hides the reply container.
             default:
                 int i5 = ChatDialogFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                View view6 = dialog.dialogReplyContainer;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogReplyContainer");
-                    throw null;
-                }
+                requireAssigned(dialog.dialogReplyContainer, "dialogReplyContainer").setVisibility(8);
         }
     }
 }
